The true/false result graph snaps each bar straight to its new height whenever answers come in. During a live session it refreshes often, so the bars jump around and it is hard to see what changed. When the answer list becomes empty, as it probably does for a fresh question, the bars and their counts stay on the previous results. The graph should move each bar smoothly from the height it shows to its new height on every refresh, and drop back to zero when there are no answers. Setting a bar's height directly should still take effect at once.

Today refreshView counts the "true" and "false" answers on the calling thread, then posts a Runnable. If the list is not empty, that Runnable computes each bar's height as barHeight times its count divided by the list size. It writes both counts into the text views and calls drawTrueChart and drawFalseChart. Those two methods replace the bar's layout params with a new LinearLayout.LayoutParams of barWidth by the clamped height. The change is instant, so every refresh makes the bars jump.

The second gap is the guard `if( arrayAnswer.size() > 0)`. Its comment says an empty list leaves the bars as they are, which also avoids dividing by zero. The result is that after an empty refresh the graph keeps the old heights and the old numbers. The moderator fragment passes its arrayAnswer to refreshView. When that list is cleared for a new question, the graph probably goes on showing the previous question's result. A graph that moves smoothly between states should also move down to zero.

I want each bar to animate between the height it shows and its target height. The platform already has ValueAnimator, and the file already depends on the Android framework, so I only need one new import. ValueAnimator.ofInt from the shown height to the target, with an update listener that writes each frame's value into the layout params, fits the way the file already sets heights through LayoutParams. A ViewPropertyAnimator scale would not work as well. It would change the rendered size but not the laid-out height, and the bars rely on standing on a common bottom edge with the count labels above them.

For the animation to start from the right place, the class has to know what height each bar shows now. Reading getLayoutParams().height back is unreliable, because before the first refresh the layout params come from the XML and may be a wrap or match constant rather than pixels. So I keep two fields, shownTrueHeight and shownFalseHeight, both starting at 0. Two small private setters do the clamping with Math.min(height, barHeight) exactly as the draw methods do today. They also store the result and apply the layout params. Every frame of an animation goes through these setters. If a new refresh arrives mid-animation, the next animation therefore starts from the height on screen and does not jump back to the last target.

Each bar gets its own animator field. Before a new animation starts, any running one on that bar is cancelled. Otherwise two animators would fight over the same layout params, and the older one could win on a later frame. Cancelling does not fire another update, so the shown height stays where the last frame left it.

drawTrueChart and drawFalseChart are public and keep their meaning: the bar takes that height at once. They now cancel any running animation on their bar first, then go through the same setter. A direct call therefore cannot be overwritten by a later frame of an old animation. The animated paths stay private, and refreshView is the only caller that needs them. ValueAnimator has to be started on a thread with a Looper. Both calls sit inside the existing runOnUiThread Runnable, so that holds.

For the empty case, the Runnable now starts both target heights at 0 and only computes shares when the size is positive, so the division by zero is still avoided. The text views are always set, and with an empty list countTrue and countFalse are both 0, because the counting loop resets them and finds nothing. The bars then sink to zero and the labels read 0. I rewrite the comment on the guard, which would otherwise be false. I also extend the class comment to say the bars move to their new heights.

Here is an example with a barHeight of 200 pixels, a value that depends on the dimension resource. For answers "true", "TRUE", "false" and "x", the size is 4, countTrue is 2 and countFalse is 1. That gives heights of 100 and 50 and labels 2 and 1, both now and after the change. The difference is that the bars grow from 0 over the animation duration instead of appearing at full height. A following refresh with an empty list currently leaves 100 and 50 with labels 2 and 1. After the change the labels read 0 and both bars animate down to 0.

If a refresh with one "true" out of one answer arrives while the true bar is halfway from 0 to 100, say at 50, the running animator is cancelled. A new one runs from 50 to 200, with no flicker back to 0 or 100. Heights above barHeight still cannot occur, because the target and every frame pass through Math.min.

One thing to check is the initial height of the bar views in the layout. If the XML gives them a visible size, the first refresh now starts from 0 rather than from that size. That is probably harmless, since the true and false bars only make sense after answers arrive. The duration is a fixed constant of a few hundred milliseconds, short enough not to lag behind frequent refreshes.

A test should check three things. First, drawTrueChart applies its clamped height immediately and stops a running animation. Second, after refreshView with an empty list and the animations run to their end, both bars are 0 high and both labels read "0". Third, a refresh during a running animation continues from the shown height rather than restarting from zero.

@@ -1,5 +1,6 @@
 package kr.co.lorrelin.ppp.subviews;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 /**
  * Two vertical bars, true and false. Each bar's height is its share of all answers scaled to
  * barHeight, with the answer count shown on top of it. The bars stand on a common bottom edge.
+ * On every refresh the bars move smoothly from the height they show to their new height.
  */
 public class TrueFalseResultBarGraphView {
 	private Context _context = null;
@@ -31,6 +33,12 @@
 	private View trueBarView;
 	private TextView falseTextView;
 	private View falseBarView;
+
+	private static final long BAR_ANIMATION_DURATION = 400;
+	private int shownTrueHeight = 0;
+	private int shownFalseHeight = 0;
+	private ValueAnimator trueAnimator = null;
+	private ValueAnimator falseAnimator = null;
 
 	public TrueFalseResultBarGraphView(Context context){
 		_context = context;
@@ -50,14 +58,59 @@
 	}
 
 	/**
-	 * height is the bar's pixel height, at most barHeight.
+	 * height is the bar's pixel height, at most barHeight. The bar takes it at once and any
+	 * running animation of that bar stops.
 	 */
 	public void drawTrueChart(int height) {
-		trueBarView.setLayoutParams(new LayoutParams(barWidth, Math.min(height, barHeight)));
+		stopAnimation(trueAnimator);
+		setTrueHeight(height);
 	}
 
 	public void drawFalseChart(int height) {
-		falseBarView.setLayoutParams(new LayoutParams(barWidth, Math.min(height, barHeight)));
+		stopAnimation(falseAnimator);
+		setFalseHeight(height);
+	}
+
+	private void setTrueHeight(int height) {
+		shownTrueHeight = Math.min(height, barHeight);
+		trueBarView.setLayoutParams(new LayoutParams(barWidth, shownTrueHeight));
+	}
+
+	private void setFalseHeight(int height) {
+		shownFalseHeight = Math.min(height, barHeight);
+		falseBarView.setLayoutParams(new LayoutParams(barWidth, shownFalseHeight));
+	}
+
+	private void stopAnimation(ValueAnimator animator) {
+		if(animator != null)
+			animator.cancel();
+	}
+
+	/**
+	 * Moves the bar from the height it shows to height, at most barHeight. Must run on the UI thread.
+	 */
+	private void animateTrueChart(int height) {
+		stopAnimation(trueAnimator);
+		trueAnimator = ValueAnimator.ofInt(shownTrueHeight, Math.min(height, barHeight));
+		trueAnimator.setDuration(BAR_ANIMATION_DURATION);
+		trueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTrueHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		trueAnimator.start();
+	}
+
+	private void animateFalseChart(int height) {
+		stopAnimation(falseAnimator);
+		falseAnimator = ValueAnimator.ofInt(shownFalseHeight, Math.min(height, barHeight));
+		falseAnimator.setDuration(BAR_ANIMATION_DURATION);
+		falseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFalseHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		falseAnimator.start();
 	}
 
 	/**
@@ -77,18 +130,20 @@
 
 		((Activity) _context).runOnUiThread(new Runnable() {
 			public void run() {
-				// An empty list leaves the bars as they are, which also avoids dividing by zero.
+				int trueHeight = 0;
+				int falseHeight = 0;
+				// An empty list has no shares to compute; the bars sink to zero instead of dividing by zero.
 				if( arrayAnswer.size() > 0){
 					int totalCount = arrayAnswer.size();
-					int trueHeight = (barHeight*countTrue)/totalCount;
-					int falseHeight = (barHeight*countFalse)/totalCount;
+					trueHeight = (barHeight*countTrue)/totalCount;
+					falseHeight = (barHeight*countFalse)/totalCount;
+				}
 
-					trueTextView.setText(String.valueOf(countTrue));
-					falseTextView.setText(String.valueOf(countFalse));
+				trueTextView.setText(String.valueOf(countTrue));
+				falseTextView.setText(String.valueOf(countFalse));
 
-					drawTrueChart(trueHeight);
-					drawFalseChart(falseHeight);
-				}
+				animateTrueChart(trueHeight);
+				animateFalseChart(falseHeight);
 			}
 		});
 	}
